Preston's boss fight never gets harder. Every wave after every hit is the same: the same idle wait between waves, the same falling speed, the same even spread of six objects, and no sign of where an object will land before it drops into view. Losing lives should make him angrier: the idle gap should shrink, objects should fall faster, and from the middle of the fight one object should come down where the player is standing. Because faster waves leave less time to react, objects still above the screen should be flagged along the top edge, with the aimed one shown differently. The first wave at full lives must stay as it is.

Today the cycle in updateState is fixed. SETTLE always sets stateTimer back to waveDelay, which is Config.unit * 20 (300 frames for a unit of 15). resetItems always spreads the six slots evenly in sevenths of the screen width, and dropItems moves every live slot by the same local dropDist of Camera.tileSize / 4. Nothing in these paths reads lives, so the fifth wave is exactly as slow and predictable as the first. The class also declares halfWaveDelay, and nothing in these lines reads it. It is a natural floor for a shrinking delay, and I will use it for that.

I want one measure of how far the fight has gone. I call it the fury level: maxLives minus lives, clamped to the range 0 to maxFury, with both constants set to 4. Full lives give 0 and the last life gives 4. After the fifth hit lives is -1, which would give 5, and the clamp holds that at 4. beginFall parks every slot at that point and no wave launches in state 5 or 6, so the clamp is only there to keep the helpers well defined. reset now assigns maxLives instead of the literal 4. Its comment about five hits stays true, because the value is the same.

The idle delay falls in even steps from waveDelay at fury 0 to halfWaveDelay at fury 4: waveDelay minus (waveDelay − halfWaveDelay) × fury / maxFury. With a unit of 15 that gives 300, 263, 225, 188 and 150. Only SETTLE uses this value. reset still starts from waveDelay, since lives is 4 there and the formula would return 300 anyway. I update the waveDelay doc comment so it no longer claims to be the spacing between all waves.

The fall speed grows by a sixteenth of a tile per level: Camera.tileSize × (4 + fury) / 16. At fury 0 this equals the present tileSize / 4 for every integer tile size, because 4t/16 and t/4 truncate the same way. With a 16-pixel tile the speeds are 4, 5, 6, 7 and 8. With a 12-pixel tile they are 3, 3, 4, 5 and 6.

There is a timing question here. If dropItems computed the speed from the current lives every frame, a hit landed while a wave is in the air would suddenly speed up objects the player is already dodging. That reads as a glitch. So I fix the speed per slot when its wave launches, in a new itemSpeed array that resetItems fills. dropItems then adds itemSpeed[i] instead of a shared local.

loadImages already parks every slot, and it now also seeds itemSpeed with the fury-0 speed. That way no slot ever carries a zero speed, even though a parked slot is skipped by the range check anyway.

The aimed object starts at fury 2, which is after the second hit. resetItems picks one random slot and sets its x to PlayerCharacter.instance.posX at launch. The file already reads that field in dropItems for the knock-back. The spread uses Config.screenWidth in the same coordinate space in which the items are hit-tested and drawn, so I probably do not need to clamp the player's x to the screen. A random slot keeps the aimed object from always coming from the same column. The chosen index goes into aimedSlot so the renderer can tell it apart. It is -1 when the wave has no aimed slot, and loadImages and beginFall reset it to -1 when they park the slots.

I considered making the slots drift sideways at high fury instead. But the level test samples robot.itemX[1] once, places the player there and then advances ticks. A moving slot would change what that test exercises. Aiming at launch only sets a starting x, so anything that reads itemX after the wave starts still gets a truthful value.

The warnings are part of the same change, because faster objects shrink reaction time. Slots start up to twelve tiles above the top: randomInt of tileSize × 12, so up to 191 pixels with a 16-pixel tile. At 4 pixels per frame the highest needs about 48 frames to reach the edge. At 8 it needs about 24, and the player sees nothing until the object appears.

renderWarnings draws a small filled triangle on the top edge above every slot whose bottom-anchored screen y, itemY minus cameraY, is at or above 0. That means the object is still entirely above the view. Parked slots at twice the screen height and objects that have fallen past the bottom have a positive screen y, so they are skipped. The aimed slot uses a red colour and the rest use yellow. I save g.getColor() and restore it afterwards so the other drawing code sees the colour it expects. The triangle is a quarter tile on each side, with a floor of 2 pixels so a tiny tile size still gives a visible marker.

The markers blink together. I do not want to repeat the pattern in renderCharacter, where hitFlash counts down inside drawing. So the blink counter, warningTimer, advances in dropItems, once per update, modulo twice warningBlink. Using modulo means the counter can never overflow into negative values and break the on/off test. The markers show while the counter is below warningBlink and hide for the other half. update returns early while the camera intro runs, so the blink simply pauses then, and there is nothing to warn about at that time anyway. renderItems calls renderWarnings after setting the clip and before drawing the objects. draw calls renderItems even when renderCharacter returns early during a hit flash, so markers keep showing while he blinks.

Here is an example with a 16-pixel tile and a unit of 15. Preston has just taken his third hit, so lives is 1. Today the next idle phase lasts 300 frames, all six objects fall at 4 pixels per frame, and none aims at the player. With the new lines the fury is 3, so SETTLE sets stateTimer to 188. The next wave falls at 7 pixels per frame, and one random slot starts at the player's x with a red marker above it. At full lives the fury is 0, the delay is 300, the speed is 4, and there is no aimed slot. That is the same as today apart from the markers.

There is one subtle difference to note. At fury 2 and above, resetItems makes one extra GameUtil.randomInt call after the loop. That shifts the random sequence seen by later callers, but it only happens after the second hit.

Callers keep what they use. Hud reads hitFlash and lives, and both behave as before. The level test reads itemY[1] and itemX[1] after waiting for a wave and reads flashDuration, and all of these keep their names and meanings. A wave now arrives sooner after hits, so its wait loop of up to 300 ticks only gets more margin.

A test should pin down several things. furyLevel should return 0 at lives 4, 4 at lives 0 and still 4 at -1. currentWaveDelay should return waveDelay at full lives and halfWaveDelay on the last life. A wave launched at fury 0 should have itemSpeed equal to tileSize / 4 in every slot and aimedSlot equal to -1. After lowering lives to 2 and launching a wave, itemX[aimedSlot] should equal the player's posX. Finally, hurt landing mid-wave should leave itemSpeed unchanged for slots already falling.

@@ -13,11 +13,24 @@
 public class Preston extends Entity {
     public int state;
     /**
-     * Frames spent idle between waves; it is computed from Config.unit when the class loads, so a
-     * unit of 15 gives 300.
+     * Frames spent idle before the first wave and between waves at full lives; it is computed
+     * from Config.unit when the class loads, so a unit of 15 gives 300. currentWaveDelay shortens
+     * it as he loses lives.
      */
     public static final int waveDelay = Config.unit * 20;
+    /**
+     * Shortest idle time between waves, reached on his last life.
+     */
     public static final int halfWaveDelay = waveDelay / 2;
+    /**
+     * Lives he starts each fight with.
+     */
+    public static final int maxLives = 4;
+    /**
+     * Highest fury level, reached on his last life; each level shortens the idle time, speeds up
+     * the falling objects and, from level 2 on, aims one object at the player.
+     */
+    public static final int maxFury = 4;
     public int stateTimer;
     public static int speed = Camera.tileSize / 12;
     /**
@@ -51,6 +64,26 @@
     public int[] itemImageIndex = new int[6];
     public int[] itemSpin = new int[6];
     public int[] itemPhase = new int[6];
+    /**
+     * Fall speed of each slot in pixels per frame, fixed when its wave launches so a hit during a
+     * wave does not speed up objects already in the air.
+     */
+    public int[] itemSpeed = new int[6];
+    /**
+     * Slot of the current wave that falls onto the player's position, or -1 when the wave has
+     * none.
+     */
+    public int aimedSlot = -1;
+    /**
+     * Frames a warning marker stays on, and then off, while its object is still above the screen.
+     */
+    public static final int warningBlink = 4;
+    public static final int warningColor = 0xFFCC00;
+    public static final int aimedWarningColor = 0xFF3300;
+    /**
+     * Shared blink counter of the warning markers, advanced once per update in dropItems.
+     */
+    public int warningTimer;
 
     public Preston(int x, int y, int type) {
         super(x, y, type);
@@ -78,10 +111,16 @@
         // Parks every slot until resetItems launches the first wave.
         for (int i = 0; i < 6; i++) {
             itemY[i] = Config.screenHeight * 2;
-        }
+            itemSpeed[i] = itemDropSpeed(0);
+        }
+        aimedSlot = -1;
     }
 
     public void resetItems() {
+        // The fury at launch decides the speed of the whole wave and whether one slot is aimed.
+        int fury = furyLevel();
+        int dropDist = itemDropSpeed(fury);
+        aimedSlot = -1;
         for (int i = 0; i < 6; i++) {
             // Spreads the slots evenly in sevenths of the width, e.g. a width of 128 puts slot 0
             // at 18 and slot 5 at 109.
@@ -90,14 +129,48 @@
             // arrives staggered.
             itemY[i] = -GameUtil.randomInt(Camera.tileSize * 3 * 4);
             itemImageIndex[i] = GameUtil.randomInt(3);
-        }
+            itemSpeed[i] = dropDist;
+        }
+        // From fury 2 on, one random slot leaves the even spread and falls where the player
+        // stands when the wave launches.
+        if (fury >= 2) {
+            aimedSlot = GameUtil.randomInt(6);
+            itemX[aimedSlot] = PlayerCharacter.instance.posX;
+        }
+    }
+
+    /**
+     * Returns how far the fight has gone, from 0 with all lives left up to maxFury on his last
+     * life; the value stays at maxFury once lives drop below zero.
+     */
+    public int furyLevel() {
+        int fury = maxLives - lives;
+        if (fury < 0) return 0;
+        if (fury > maxFury) return maxFury;
+        return fury;
+    }
+
+    /**
+     * Idle frames before the next wave: waveDelay at fury 0, shrinking in even steps to
+     * halfWaveDelay at maxFury, e.g. 300, 263, 225, 188 and 150 for a unit of 15.
+     */
+    public int currentWaveDelay() {
+        return waveDelay - ((waveDelay - halfWaveDelay) * furyLevel()) / maxFury;
+    }
+
+    /**
+     * Fall speed for a wave launched at the given fury: a quarter tile at fury 0, growing by a
+     * sixteenth of a tile per level, so a 16-pixel tile gives 4, 5, 6, 7 and 8.
+     */
+    public int itemDropSpeed(int fury) {
+        return (Camera.tileSize * (4 + fury)) / 16;
     }
 
     public void reset() {
         speed = Camera.tileSize / 12;
         // hurt decrements before it tests for below zero, so 4 lives take five hits (3, 2, 1, 0,
         // -1) before the fall.
-        lives = 4;
+        lives = maxLives;
         hitFlash = 0;
         resetMotion();
         driftSpeed = 0;
@@ -106,13 +179,15 @@
     }
 
     public void dropItems() {
-        int dropDist = Camera.tileSize / 4;
+        // Advances the shared blink of the warning markers once per update; the modulo keeps the
+        // counter from ever overflowing.
+        warningTimer = (warningTimer + 1) % (warningBlink * 2);
         for (int i = 0; i < 6; i++) {
             int imgH = itemImages[itemImageIndex[i]].getHeight();
-            // Objects are drawn bottom-anchored, so one keeps falling, a quarter tile per frame,
-            // until its top has passed the bottom of the screen.
+            // Objects are drawn bottom-anchored, so one keeps falling, at the speed fixed for its
+            // wave, until its top has passed the bottom of the screen.
             if (itemY[i] - imgH <= Config.screenHeight) {
-                itemY[i] += dropDist;
+                itemY[i] += itemSpeed[i];
                 if (GadgetManager.instance.isWithinRange(itemX[i], itemY[i], itemImages[itemImageIndex[i]].getWidth(), imgH)) {
                     // The player is pushed by the horizontal offset from the object to the player.
                     PlayerCharacter.instance.hurtFrom(
@@ -168,7 +243,8 @@
                 posY += Camera.tileSize / 4;
                 stateTimer--;
             } else {
-                stateTimer = waveDelay;
+                // The idle time before the next rise shrinks with every life he has lost.
+                stateTimer = currentWaveDelay();
                 state = 0;
                 // Returns the camera to the player and launches a new wave, so objects fall after
                 // each rise.
@@ -221,16 +297,45 @@
         for (int i = 0; i < 6; i++) {
             itemY[i] = Config.screenHeight * 2;
         }
+        aimedSlot = -1;
     }
 
     public void renderItems(Graphics g) {
         GameUtil.instance.setClipToScreen(g);
+        renderWarnings(g);
         for (int i = 0; i < 6; i++) {
             g.drawImage(itemImages[itemImageIndex[i]],
                 itemX[i] - Camera.instance.cameraX,
                 itemY[i] - Camera.instance.cameraY,
                 Graphics.HCENTER | Graphics.BOTTOM);
         }
+    }
+
+    /**
+     * Marks the top edge above every object that is still wholly above the screen, so the player
+     * sees where a wave will land; the aimed object gets its own colour.
+     */
+    public void renderWarnings(Graphics g) {
+        // All markers blink together, on for warningBlink frames and off for as many.
+        if (warningTimer >= warningBlink) return;
+        int oldColor = g.getColor();
+        int size = Camera.tileSize / 4;
+        if (size < 2) size = 2;
+        for (int i = 0; i < 6; i++) {
+            // Objects are bottom-anchored, so a screen y at or above zero means none of it shows
+            // yet; parked slots and objects that have fallen past the bottom lie below and are
+            // skipped.
+            int screenY = itemY[i] - Camera.instance.cameraY;
+            if (screenY > 0) continue;
+            int screenX = itemX[i] - Camera.instance.cameraX;
+            if (i == aimedSlot) {
+                g.setColor(aimedWarningColor);
+            } else {
+                g.setColor(warningColor);
+            }
+            g.fillTriangle(screenX - size, 0, screenX + size, 0, screenX, size * 2);
+        }
+        g.setColor(oldColor);
     }
 
     public void draw(Graphics g) {
